Uploading several files together goes wrong when the arguments don't line up. If only some of the files are given a display name, the call crashes instead of using the remaining files' own names. If the list is empty or holds only null entries, a request with no file in it still goes out, whereas the single upload reports failure "-1". The single upload itself crashes on a missing file when no listener is passed. Missing names should fall back to the file's own name, and neither upload should crash or send anything when there is no file; a listener, if present, gets the existing "-1" failure.

The multi-file upload walks files by index and reads fileNames at that same index. The only protection around that read is a test that fileNames is null or has size zero, followed by a check whether the entry itself is empty. So a list that is absent altogether is fine and a full-length list is fine, but anything in between is not. The comment above the method even records this as a rule: a non-empty fileNames must be at least as long as files. I read that as a limitation written down rather than a behaviour anyone wants.

Take files holding a.jpg and b.jpg, with fileNames holding just "x.jpg". At index 0 the name is "x.jpg" and the first part is built. At index 1 the size is 1, not 0, so the existing condition goes on to fileNames.get(1), which throws IndexOutOfBoundsException on the caller's thread. The listener hears nothing. An empty string at index 1 would have produced "b.jpg", so the code already knows the right answer for an unnamed file and simply fails to reach it when the entry is absent instead of empty.

The second problem is what happens after the loop. Null entries are skipped, so files of [] or [null, null] leave parts empty, and the method carries on to build the description and the request regardless. That is an upload with only a description in it. What the server makes of it I can't tell from this code, but it can't be a useful upload. The single version already has an answer for having nothing to send: failure code "-1" with the text "失败", and no request.

The single version's answer has a hole of its own, though. Its condition is file == null && listener != null, which mixes two questions: whether there is something to upload, and whether there is someone to tell. With a null file and a null listener the condition is false, so execution falls through to the code that wraps the file and probably dies there with a NullPointerException; with an empty fileName, file.getName() could not survive in any case. The decision to stop should depend on the file alone, and the listener check should only govern the callback.

For the names, I considered rejecting a short fileNames, either with an exception or through uploadFailed. That would be stricter, but it contradicts how the method treats null, an empty list and empty strings, all of which mean "use the file's own name". A position past the end of the list is the same situation. So I want a small lookup that returns the entry when the index lies inside the list and null otherwise. The special test for size zero then disappears, because no index is below zero elements.

I also thought about pairing names only with non-null files, so that [a, null, c] with ["x", "y"] would name c "y". That would silently change the meaning of calls that work today, since a full-length list is matched by position including the null slots. Positional matching stays. With [a, null, c] and ["x"], the parts are named "x" and c's own file name, the same outcome the comment describes for ["x", "", ""].

Both methods build a part in the same way: a body of type multipart/form-data, the form key "file", and the given name or the file's own. Since the fallback rule is exactly what drifted between them, I want one private helper to own it. The media type, the key and the order of the parts must stay as they are, the key because it has been agreed with the backend. The "-1" code and its text become constants so that the two methods can't diverge there either.

For the empty case, the check belongs after the loop, on parts, not before it on files.size(). Checking the size up front would catch [] but miss [null, null]. Looking at parts covers both with one condition. With [null, null] today a request without a file part goes out; afterwards a listener receives uploadFailed("-1", "失败") and the method returns. Without a listener it returns quietly. A null files list still fails when its size is read; the comment at the loop says it must be non-null and I leave that contract alone.

Existing callers should be unaffected in the ordinary case. The trend publishing screen passes null for the names and the report screen passes an empty ArrayList, so both keep getting each file's own name. The single-file callers that pass new File(...) never hand over null. What still has to be checked is whether either multi-file screen can call with an empty files list, because it would now get an immediate failure instead of a server reply. The callback also arrives synchronously in that case, as it already does for a null single file.

One thing I deliberately don't touch is a File whose path no longer exists. It is not null, so it still becomes a part, and any read error surfaces later, probably through the request's normal failure callback. Filtering those out would drop a file the user chose without telling anyone.

Tests should pin down the names of the parts for [a.jpg, b.jpg] with ["x.jpg"], with null, with an empty list, and with ["", "y.jpg"], expecting the file's own name wherever none is given. They should include a null file in the middle to hold the positional pairing. Then [] and [null, null] should each yield exactly one "-1" failure and no request, and both upload methods should return without throwing when there is neither a file nor a listener.

@@ -3,7 +3,8 @@
  * an EHttp-created HttpApi, passing the outcome to a listener. uploadSingle sends one file part
  * under the form key "file", plus a plain-text description built from path. uploadMulti sends a
  * list of such parts with the same kind of description. Both callbacks check that the listener is
- * non-null before forwarding the error code and message or the result.
+ * non-null before forwarding the error code and message or the result. When there is no file to
+ * send, neither method makes a request; the listener, if there is one, gets failure code "-1".
  */
 package com.quatatec.get.utils;
 
@@ -27,18 +28,21 @@
 
 public class UploadUtils {
 
+    // Reported by both upload methods when there is no file to send.
+    private static final String NO_FILE_CODE = "-1";
+    private static final String NO_FILE_MSG = "失败";
+
     public static void uploadSingle(File file, String path, String fileName, final CallBackListener listener) {
 
-        // With a null file and a listener, failure code "-1" is reported and no request is built.
-        if(file == null && listener != null) {
-            listener.uploadFailed("-1","失败");
+        // Without a file no request is built, whether or not there is a listener to tell.
+        if (file == null) {
+            if (listener != null) {
+                listener.uploadFailed(NO_FILE_CODE, NO_FILE_MSG);
+            }
             return;
         }
 
-        //创建 RequestBody，用于封装 构建RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        //MultipartBody.Part  和后端约定好Key，这里的partName是用file
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", TextUtils.isEmpty(fileName)?file.getName():fileName, requestFile);
+        MultipartBody.Part body = createFilePart(file, fileName);
         //添加描述
         RequestBody description = RequestBody.create(MediaType.parse("text/plain"), path);
         // The ApiCallback type String matches what uploadSuccess receives, so the server result is
@@ -63,20 +67,27 @@
 
 
     /**
-     * Null entries in files are skipped, but fileNames is still read at the same index i, so a
-     * non-empty fileNames must be at least as long as files. For example, files [a, null, c] with
-     * names ["x", "", ""] give two parts, named "x" and c's own file name.
+     * Null entries in files are skipped, but fileNames is still read at the same index i. A file
+     * whose name is empty, or lies past the end of fileNames, is sent under its own file name. For
+     * example, files [a, null, c] with names ["x", "", ""] or just ["x"] give two parts, named "x"
+     * and c's own file name.
+     * If files holds no file at all, no request is made and the listener gets failure code "-1".
      */
     public static void uploadMulti(List<File> files, String path, List<String> fileNames, final CallBackMultiListener listener) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         // files itself must be non-null, since its size is read here.
         for (int i = 0; i < files.size(); i++) {
-            //MultipartBody.Part  和后端约定好Key，这里的partName是用file
-            if (files.get(i) != null) {
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", (fileNames == null || fileNames.size() == 0 || TextUtils.isEmpty(fileNames.get(i))) ? files.get(i).getName() : fileNames.get(i), requestFile);
-                parts.add(body);
+            File file = files.get(i);
+            if (file != null) {
+                parts.add(createFilePart(file, nameAt(fileNames, i)));
             }
+        }
+        // Checked on parts rather than files, so a list of only null entries counts as empty too.
+        if (parts.isEmpty()) {
+            if (listener != null) {
+                listener.uploadFailed(NO_FILE_CODE, NO_FILE_MSG);
+            }
+            return;
         }
         //添加描述
         RequestBody description = RequestBody.create(MediaType.parse("text/plain"), path);
@@ -104,4 +115,27 @@
     }
 
 
+    /**
+     * Wraps file as one part under the form key "file". If fileName is null or empty, the part
+     * carries the file's own name.
+     */
+    private static MultipartBody.Part createFilePart(File file, String fileName) {
+        //创建 RequestBody，用于封装 构建RequestBody
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        //MultipartBody.Part  和后端约定好Key，这里的partName是用file
+        return MultipartBody.Part.createFormData("file", TextUtils.isEmpty(fileName) ? file.getName() : fileName, requestFile);
+    }
+
+
+    /**
+     * Returns the name at index, or null when fileNames is null or too short to have one.
+     */
+    private static String nameAt(List<String> fileNames, int index) {
+        if (fileNames == null || index >= fileNames.size()) {
+            return null;
+        }
+        return fileNames.get(index);
+    }
+
+
 }
